The station code check on the report form counts surrounding whitespace as part of the code. A field holding three spaces passes the minimum of three characters, and a code typed with a trailing space is sent to the server with that space attached. Blank or padded codes that are really too short should get the same station code error as any other short code, and valid codes should be sent without the surrounding whitespace. The station code and incidence that are checked should also be exactly the ones that are sent. Otherwise a report can name no real station.

The check in `invoke` takes `stationCode.text.length` and rejects anything below 3. That length is the raw length of the field, so whitespace counts like any other character. The comment above the check promises that an empty field is rejected, and that holds for a field with no characters, but not for one that only looks empty. The same raw text is then read again as `c3` and goes straight into `StationProblemApiModel`, so nothing between the field and the request removes the padding.

Three inputs show the effect. With three spaces, `length` is 3, `length < 3` is false, and if an incidence is chosen and the later conditions hold, the `ReportStation` event is logged and a report with three spaces as its code is built. With the trimmed text the length is 0, so the field gets its error and `isValid` becomes false. With a space, a 7 and another space, the raw length is again 3 and passes, while the trimmed length is 1 and is rejected. With "123" followed by a space, both versions accept the code, but today the model receives four characters and afterwards it receives "123".

The cause is that the text is never normalised, so the fix is to trim it once, before the check, and to use that one value for both the check and the model. Trimming only in the length check would reject the blank field but still send "123" with its trailing space. Trimming only where the model is built would be worse, because three spaces would pass the check and then be sent as an empty string. Replacing the check with `isBlank` would also fall short, since a padded 7 is not blank.

The way the state is read deserves the same care. The present code goes back to `reportIncidentViewModel.currentState` separately for the length, the incidence check, `c3` and `c4`. The state sits behind a flow that is changed through `update`, so it can probably change between those reads. If the incidence were cleared after the null check, `stationIncidence!!` would throw, and a changed code would be sent without having been checked. Reading the state once into `uiState` and deriving both values from it closes that gap, because the values that pass are the values that go into the model.

With the incidence in a local `val`, the `!!` can go too. The compiler does not connect `isValid` with the null check, so the early return has to test `stationIncidence == null` as well. That test changes no outcome, because `isValid` is already false whenever the incidence is null. It only lets the compiler treat the value as non-null afterwards. I prefer this to keeping the assertion, since the safety then follows from the control flow and not from a comment.

I leave whitespace inside a code alone. A text such as "1 2" is three characters before and after, and it is still accepted and sent as it stands. Whether inner spaces are ever legitimate is a question about station codes that this code does not answer, so removing them would be a guess. I also do not write the trimmed text back into the field. The user keeps what they typed, and a rejected field only gains the existing error. Both checks still run before the return, so a blank code and a missing incidence are still reported together.

Callers need no change. The report screen passes this action as an `onClick` with four constructor arguments, and the constructor stays the same. The class comment should mention the whitespace rule, because it affects which input counts as filled and what the server receives. The comment on the length check should name the blank field next to the empty one.

A test should pin down that three spaces and a padded single digit both set the station code error and start no request, and that "123" with spaces on either side produces a model with exactly "123". It should also cover a plain two-character code, still rejected, and a plain three-character code, still accepted, so the limit itself is held in place. One case with a blank code and no incidence should confirm that the field error and the incidence popup appear together.

@@ -14,6 +14,9 @@
 
 /**
  * Submit the report to the server if all fields are filled.
+ *
+ * Whitespace around the station code is not part of the code: it does not count towards the minimum
+ * length and is not sent to the server.
  *
  * @property keyboardController The keyboard controller to handle the keyboard.
  * @property viewModel The view model to handle the UI state.
@@ -32,19 +35,25 @@
         val reportIncidentViewModel = viewModel
         val mutableStateFlow = reportIncidentViewModel.uiStateHolder
         var isValid = true
-        val length = reportIncidentViewModel.currentState.stationCode.text.length
-        // Codes shorter than three characters, an empty field included, are rejected.
-        if (length < 3) {
+        // The state is read only once, so the values checked here are the values sent below.
+        val uiState = reportIncidentViewModel.currentState
+        // Typed or pasted text can carry whitespace around the code.
+        val stationCode = uiState.stationCode.text.trim()
+        val stationIncidence = uiState.stationIncidence
+        // Codes shorter than three characters, an empty or blank field included, are rejected.
+        if (stationCode.length < 3) {
             mutableStateFlow.update { it.copy(stationCode = it.stationCode.withError(2131887138)) }
             isValid = false
         }
-        if (reportIncidentViewModel.currentState.stationIncidence == null) {
+        if (stationIncidence == null) {
             mutableStateFlow.update { it.copy(showNoCheckedIncidencePopup = true) }
             isValid = false
         }
         // Both checks run before this return, so the station code and incidence errors can show
         // together.
-        if (!isValid) {
+        // A null incidence has already cleared isValid; testing it again lets the compiler treat it
+        // as non-null from here on.
+        if (!isValid || stationIncidence == null) {
             return
         }
         // Without permissions nothing is sent; only the location error is raised.
@@ -56,10 +65,8 @@
                 mutableStateFlow.update { it.copy(showContactForm = true) }
             } else {
                 AnalyticsLogger.logReport(ReportEvent.ReportStation)
-                val c3 = reportIncidentViewModel.currentState.stationCode.text
-                // A null incidence returned early above.
-                val c4 = reportIncidentViewModel.currentState.stationIncidence!!
-                val stationProblemApiModel = StationProblemApiModel(c3, listOf(c4))
+                val stationProblemApiModel =
+                    StationProblemApiModel(stationCode, listOf(stationIncidence))
                 // The request runs in viewModelScope, so it is cancelled when the view model is
                 // cleared.
                 reportIncidentViewModel.viewModelScope.launch {
